Tapping a subscription row can open or delete the wrong subscription, or crash. Each row remembers the position it had when it was last bound, and the click handler trusts that number. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so after such a change a tap on a shifted row resolves to a neighbour or to a position past the end of the list. Taps should always act on the subscription the user actually sees in that row. Taps on a row that no longer has a valid place in the list should be ignored instead of guessed at.

The adapter uses one shared View.OnClickListener, the adapter itself, for the row container and the delete button of every row. To tell rows apart, onBindViewHolder calls holder.setPosition(position). That stamps the bind-time position as an Integer tag on both views. onClick later reads the tag back with (Integer) view.getTag() and passes it straight to getItem. It then chooses delete or edit depending on whether the view is an ImageButton.

The weakness is that the bind-time position is a snapshot, and RecyclerView does not keep it up to date. When the data changes through item-level notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that are not affected without calling onBindViewHolder on them again. Their tags keep the old numbers. I expect the owning screen probably removes a row this way after a delete confirmation, or the filtering base class narrows the list with finer notifications. Even when a full notifyDataSetChanged is used, there is a window before the next layout in which a tap still sees the old tag against the new contents.

Take a concrete case. The list holds A, B and C, with tags 0, 1 and 2, and A is removed with an item-level notification. The row showing B still carries tag 1, and the row showing C still carries tag 2. A tap on B now calls getItem(1), which is C, so the user ends up editing or deleting a subscription they did not tap. A tap on C calls getItem(2) on a list of two items, which will most likely throw an IndexOutOfBoundsException from the backing list. For a list of payment subscriptions, deleting the wrong one is the worst of these outcomes.

The view holder already knows its current place in the adapter through getAdapterPosition. RecyclerView keeps that value correct across pending item changes. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data set was changed and no layout has run since. That is the right source of truth, so the fix is to ask the holder at click time instead of trusting a number written at bind time.

I want to keep the adapter as the one shared click listener. The class declares that it implements View.OnClickListener, and the structure of onClick with the ImageButton check is fine. What changes is what the tag holds. Each holder puts itself on its container and delete button once, in onCreateViewHolder. A holder never changes for the life of its views, so the tag can never go stale. onClick reads the holder from the tag and asks it for getAdapterPosition. onBindViewHolder then no longer touches tags at all, so the holder.setPosition(position) call goes away. setPosition in SubscriptionHolder is replaced by a small method that sets the holder as the tag and attaches the shared listener to both clickable views.

An alternative the code suggests is to keep Integer tags and force every row to rebind after each change, for example by always using notifyDataSetChanged. That pushes a correctness requirement onto every caller and onto the filtering base class, and it still leaves the pre-layout window open. Another option is to give each holder its own anonymous listener. That would also work, but it means abandoning the adapter's existing role as the single listener and creating two listener objects per row for no gain. Putting the holder in the tag is the smallest change that removes the stale state.

The resolution step lives in its own private method, findClickedItem. It returns null when the tag is not a SubscriptionHolder, when getAdapterPosition returns NO_POSITION, or when the position is not below getItemCount(). The item count comes from the same adapter that serves getItem, so with FilterableAdapter both should refer to the filtered items. That is probably true, since onBindViewHolder already pairs the bind position with getItem in the same way. onClick keeps its early return when listener is null, then returns early again when no item is found, and otherwise dispatches on the view type exactly as before.

Ignoring a tap that has no valid position is deliberate. A row with NO_POSITION is one that is disappearing or whose data was just replaced. Reporting either delete or edit for it would act on something the user can no longer be sure they saw. A silent no-op is safer, and the next tap after layout will resolve normally. The upper-bound check costs nothing and protects against an adapter whose item list shrinks without notification. It should not happen, but today it ends in an exception inside a click handler.

With the new lines, the same scenario plays out differently. After A is removed, the row showing B is still bound to the same holder, and RecyclerView reports its adapter position as 0, so getItem(0) gives B and the listener receives B. The row showing C reports 1, so the listener receives C and nothing is thrown. A tap on A's row while its removal animation runs yields NO_POSITION, and nothing is reported.

The class comment at the top describes the old mechanism: it says each bound row stamps its position as a tag and that onClick reads that position back. That becomes false, so it has to describe the holder-as-tag approach and the ignored taps instead. The comment in onCreateViewHolder says rows are told apart only by the tag set in onBindViewHolder, which also stops being true, and the inline comment in onClick about the adapter position tag moves into the new helper in corrected form.

Callers see no change in the adapter's surface. The constructor, setListener and the Listener interface stay as they are, and the fragment that creates the adapter and registers itself as the listener needs nothing new. The only observable difference is that callbacks now carry the item actually shown in the tapped row, and that taps on rows without a position produce no callback. A test should build an adapter over three items, bind holders, remove the first item with notifyItemRemoved without rebinding, and then tap the second row. It should check that the listener receives the second item rather than the third, that the delete button dispatches onSubscriptionDelete with that same item, and that a tap on a holder reporting NO_POSITION calls neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows SBP subscriptions as rows of merchant name and purpose, narrows them by a search text
- * through FilterableAdapter, and reports taps to one Listener. Each bound row stamps its position
- * as a tag on the row container and on the delete button. The adapter itself is the click listener
- * for both, so onClick reads the tag back to find the item and picks delete or edit by the view's
- * type.
+ * through FilterableAdapter, and reports taps to one Listener. Each row container and its delete
+ * button carry their own view holder as a tag, set once when the holder is created. The adapter
+ * itself is the click listener for both, so onClick reads the holder back, asks it for its current
+ * adapter position to find the item, and picks delete or edit by the view's type. Taps on rows that
+ * no longer have a position, or whose position lies outside the current items, are ignored.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui.list;
 
@@ -52,17 +53,15 @@
   public SubscriptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_sbp_subscription, parent, false);
     SubscriptionHolder holder = new SubscriptionHolder(view);
-    // One shared listener serves every row; rows are told apart only by the tag set in
-    // onBindViewHolder.
-    holder.container.setOnClickListener(this);
-    holder.ibDeleteButton.setOnClickListener(this);
+    // One shared listener serves every row. The holder itself is the tag, so a tap is resolved
+    // against the row's current position rather than the one it had when it was last bound.
+    holder.attachClickListener(this);
     return holder;
   }
 
   @Override
   public void onBindViewHolder(SubscriptionHolder holder, int position) {
     SbpSubscriptionModelView currentModel = getItem(position);
-    holder.setPosition(position);
     holder.tvMerchantName.setText(currentModel.getName());
     holder.tvSubscriptionPurpose.setText(currentModel.getModel().subscriptionPurpose);
   }
@@ -81,15 +80,26 @@
 
   @Override public void onClick(View view) {
     if (listener == null) return;
-    // Both clickable views carry the adapter position as their tag
-    int position = (Integer) view.getTag();
+    SbpSubscriptionModelView item = findClickedItem(view);
+    if (item == null) return;
     // The delete button is the only ImageButton given this listener, so a tap anywhere else on the
     // row, through the container, means edit.
     if (view instanceof ImageButton) {
-      listener.onSubscriptionDelete(getItem(position));
+      listener.onSubscriptionDelete(item);
     } else {
-      listener.onSubscriptionEdit(getItem(position));
+      listener.onSubscriptionEdit(item);
     }
+  }
+
+  private SbpSubscriptionModelView findClickedItem(View view) {
+    // Both clickable views carry their view holder as their tag
+    Object tag = view.getTag();
+    if (!(tag instanceof SubscriptionHolder)) return null;
+    int position = ((SubscriptionHolder) tag).getAdapterPosition();
+    // NO_POSITION while the row is being removed or the items changed and no layout has run since;
+    // such a tap has no item it can safely act on.
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+    return getItem(position);
   }
 
   protected static class SubscriptionHolder extends RecyclerView.ViewHolder {
@@ -106,9 +116,11 @@
       ibDeleteButton = itemView.findViewById(R.id.delete_button);
     }
 
-    void setPosition(int position) {
-      container.setTag(position);
-      ibDeleteButton.setTag(position);
+    void attachClickListener(View.OnClickListener clickListener) {
+      container.setTag(this);
+      ibDeleteButton.setTag(this);
+      container.setOnClickListener(clickListener);
+      ibDeleteButton.setOnClickListener(clickListener);
     }
   }
 }
